The stand-in phone book always holds the same three contacts, Alice, Bob and Carol, fixed when the provider is created. A test cannot add a contact part-way through, for example to check that a phone-book tab or a number lookup picks up someone saved after the app started. Tests need a way to add a contact with its numbers at any point, and screens that watch the contacts should be told.

Today `Host.Contacts` fills its in-memory database in `onCreate` with three rows in `contacts`, three in `phones` and one in `emails`, and nothing else. Its `insert` returns null and writes nothing, so the set of contacts is frozen. One caller already keeps the `Host.Contacts` instance that `Robolectric.setupContentProvider` returns. That is the natural handle for a test that wants to change the phone book while the activities are running.

I want a small method on the provider, `add(name, numbers...)`. It puts one row in `contacts` and one row per number in `phones`, then notifies the content resolver. I could fill in `insert` instead, but the app would never call it, and a test would have to speak the real contacts raw-contact and data URI scheme. The provider's query routing only roughly imitates that scheme, so it would be a lot of work for a stand-in. I could also make `add` build an `INSERT` string like the one in `onCreate`, but then a name such as O'Neil would break the SQL. Binding values through `ContentValues` (already imported) and `db.insert` avoids that.

The contact id comes from `SELECT max(_id) FROM contacts` plus one, because `contacts._id` is a plain INTEGER column and not a primary key, so SQLite will not assign it. For the seeded table the max is 3, so the first added contact gets 4 and the next 5. The `phones._id` column is `INTEGER PRIMARY KEY`, so leaving it out lets SQLite number the rows after 3. `has_phone_number` is 1 when at least one number is given and 0 otherwise, which matches Carol's row. The phone's `display_name` repeats the contact name, as the seeded rows do. After writing, the method calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI` and on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Those are the URIs that `query` routes as `contacts` and `data/phones`, so loaders or observers on either probably reload. This needs an import of `android.provider.ContactsContract`. The method returns the new id so a test can ask for `contacts/<id>`.

As an example, take a lookup through `phone_lookup/8801744444444`. Today it matches no row in `phones`, and the cursor is empty. After `contacts.add("Dave", "8801744444444")`, the subquery finds contact_id 4, and the lookup returns Dave's row. A filter query `contacts/filter/Da` goes from empty to one row. Numbers written with spaces, dashes or a plus, like Alice's first one, still match the lookup, because the `replace` chain removes those characters from stored numbers.

Nothing about the seeded data changes, so every current test sees the same three contacts and the same query results. Only the class comment needs updating to say that tests may add more. A test should pin down that an added contact shows up in the phone-book tab after `Host.idle()`, and that its number resolves through the phone lookup.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsManager;
 
@@ -35,7 +36,7 @@
     private Host() {
     }
 
-    /** The phone's contacts: Alice (two numbers), Bob (a number, an address), Carol (no number). */
+    /** The phone's contacts: Alice (two numbers), Bob (a number, an address), Carol (no number); a test may add more. */
     static class Contacts extends ContentProvider {
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -47,6 +48,33 @@
             db.execSQL("INSERT INTO phones VALUES(1,1,'Alice','+880 1711-111111'),(2,1,'Alice','8801722222222'),(3,2,'Bob','8801733333333')");
             db.execSQL("INSERT INTO emails VALUES(2,'bob@example.com')");
             return true;
+        }
+
+        /** Saves a contact with its numbers after those above, tells whoever watches the phone book, and returns its id. */
+        long add(String name, String... numbers) {
+            Cursor last = db.rawQuery("SELECT max(_id) FROM contacts", null);
+            long id;
+            try {
+                last.moveToFirst();
+                id = last.getLong(0) + 1;
+            } finally {
+                last.close();
+            }
+            ContentValues contact = new ContentValues();
+            contact.put("_id", id);
+            contact.put("display_name", name);
+            contact.put("has_phone_number", numbers.length > 0 ? 1 : 0);
+            db.insert("contacts", null, contact);
+            for (String number : numbers) {
+                ContentValues phone = new ContentValues();
+                phone.put("contact_id", id);
+                phone.put("display_name", name);
+                phone.put("data1", number);
+                db.insert("phones", null, phone);
+            }
+            getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+            getContext().getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+            return id;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
